The date picker behind the title-bar "时间" button always opens on the current date, even after the user has already chosen another day. Someone stepping back through past days has to scroll all the way back from today each time. The picker should reopen on the day that was last chosen, and still open on the current time before any day has been picked.

Right now onClick calls customDatePicker1.show(nowDate) every time the title-bar button is pressed. nowDate is set once from TimeUtil.getCurrentTime(false) when the activity object is built. The ResultHandler in initTimeSelect splits the picker's result at the space and passes strings[0] to selectTime, which stores only the date part. So after a day is chosen, nothing keeps that choice in a form the picker accepts, and the next opening jumps back to today. The comment in onClick says outright that the picker starts at nowDate and not at the last chosen day. For a screen meant for browsing orders day by day, that is the gap.

The code suggests one obvious shortcut: pass the existing selectTime field to show. I decide against it. That field holds only the date part the fragments need, while show is currently fed the same kind of string as nowDate, which is probably a date plus a time. The string the picker hands to handle is almost certainly in the form it accepts back, so I keep that whole string in a new private field, lastPickedTime, assigned right after selectTime(strings[0]). onClick then opens on lastPickedTime when it is set and on nowDate otherwise. This leaves selectTime and what the fragments receive untouched, and I don't have to rebuild or reformat a date string myself.

Edge cases are few. Before any pick, lastPickedTime is null and behaviour is exactly as today: show(nowDate). A picked day can never be later than nowDate, because nowDate is the picker's upper bound, so handing it back as the starting point stays inside the picker's range. The assignment sits after the split and selectTime, so it only runs for results that already made it through that path. Nothing in the split or title logic changes. The field is private and only written in handle, so callers that start this activity with an Intent see no difference. Two comments would become false and need rewording: the nowDate comment, which calls it the time the picker opens on, and the onClick comment.

A test should pin both states. With no pick yet, pressing the button should open the picker on nowDate. After a simulated handle call, the next press should open it on exactly the string that handle received.

As an example, say today is the current day and the user picks an earlier day. handle probably receives something like "2024-03-05 00:00". The title becomes "2024-03-05 订单" and the fragments get "2024-03-05". Today, the next button press opens on nowDate, i.e. today. With the new field it opens on "2024-03-05 00:00", the day just viewed, so moving to 2024-03-04 is one step of the wheel instead of a long scroll back.

@@ -61,9 +61,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Set once when the activity object is built; it is the picker's latest selectable time and
-     * the time it opens on.
+     * the time it opens on until a day has been picked.
      */
     String nowDate = TimeUtil.getCurrentTime(false);
+    /**
+     * The picker's own result string for the last chosen day, kept whole (date and time part) so
+     * it can be handed back to the picker in the same form; null until a day is picked.
+     */
+    private String lastPickedTime;
 
     @Override
     public void init() {
@@ -146,6 +151,8 @@
                     title.setText(strings[0]+" 订单");
                 // The date alone, without the time part, is stored and sent to the fragments.
                 selectTime(strings[0]);
+                // The whole result is kept so the picker reopens on this day next time.
+                lastPickedTime = time;
             }
         }, "2010-01-01 00:00:00", nowDate);
         customDatePicker1.showSpecificTime(false); // 不显示时和分
@@ -161,10 +168,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title-bar button opens the picker; it starts at nowDate, not at the last chosen
-        // day.
+        // Only the title-bar button opens the picker; it starts at the last chosen day, or at
+        // nowDate before any day has been chosen.
         if (v == right_botton) {
-            customDatePicker1.show(nowDate);
+            customDatePicker1.show(lastPickedTime != null ? lastPickedTime : nowDate);
         }
     }
 
